The wildfire spriggan's entity class repeats itself in three spots, which makes tuning it tedious and error-prone. The three sound overrides each spell out the same registry lookup. The attribute setup copies the same fetch, null check and set for every attribute. The living-tick particle code wraps its body in a loop that runs exactly once and writes the same velocity formula three times. I'd like each of these patterns written once, so changing a sound id, an attribute value or the particle spread is a one-token edit. Behaviour must stay exactly the same, including the order in which the entity's random values are drawn.

The entity class has three pockets of copy-paste. Each is small on its own, but together they make the inner `CustomEntity` harder to read and easier to break than it needs to be. I want to fold each repeated shape into one place without changing anything the game observes.

The sound overrides come first. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with only the id string differing. The comment above the first one says namespace-less ids resolve to vanilla sounds and are looked up on each call. I plan a private static helper that takes the id string and does that lookup. Each override then shrinks to a single call with its id. The lookup still happens on every call, so the comment stays true. I move it onto the helper, where the lookup now lives. I am deliberately not storing the resolved `SoundEvent`s in fields. That would be caching, which changes timing relative to registry population. It is not what this cleanup is about.

Next is the attribute setup in `func_110147_ax`. The first three attributes each use the same three-part pattern: call `func_110148_a` once to test for null, then call it again and invoke `func_111128_a` with the value. The fourth attribute, `field_111264_e`, is handled differently. If it is missing it gets registered through `func_110140_aT().func_111150_b`, and then its value is set with an unguarded call. A private instance helper taking an `IAttribute` and a `double` can fetch the instance once, check it and set it. The first three lines then become single calls with the same values as today: 0.3, 30 and 0. The helper needs imports for `IAttribute` and `IAttributeInstance` from the attributes package, which the file does not import yet.

For `field_111264_e` I keep the registration step as it is and route the following set through the same helper. After registration the instance exists, so the guard in the helper always passes and the value 3 is always applied. The old comment claims the registration "keeps the next unguarded call from dereferencing null". Once the call goes through the guarded helper, that wording is no longer accurate. I rewrite it to say that registration makes sure the value is always applied rather than skipped like the others. The comment at the top of the method, about existing attributes being overwritten and absent ones among the first three being skipped, still describes the behaviour exactly.

One point needs checking: `func_110147_ax` is probably invoked from a superclass constructor, before `CustomEntity`'s own constructor body runs. Calling a private instance method at that point is safe. The helper touches no fields of `CustomEntity`; it only calls inherited methods that the current code already calls from the same spot.

Two example cases show the attribute behaviour is unchanged. Suppose `field_111263_d` is absent after the inherited setup. Today the null check fails and nothing happens; with the helper the fetched instance is null and nothing happens. Now suppose `field_111264_e` is absent. Today it gets registered and then set to 3. With the helper it gets registered, the helper finds the new instance and sets 3. Both paths end in the same state.

The particle code in `func_70636_d` has two problems. It runs its body inside `for (int l = 0; l < 1; ++l)`, and the comment itself admits the body executes exactly once, so the loop only adds nesting. Removing it and dedenting the body changes nothing about what happens per tick: one particle per living tick, as the comment above the method says. The three motion components also each repeat `(random.nextFloat() - 0.5D) * 0.1D`. A private static helper taking the `Random` and returning that expression removes the triplication. I move the worked example from the inline comment onto the helper, where it still holds: nextFloat 0.8 gives (0.8 - 0.5) * 0.1 = 0.03, and 0.0 gives -0.05.

The order of random draws matters here, because the entity shares `field_70146_Z` with its other behaviour. Today each tick draws three floats for position, then one `nextInt(2)` for `i1`, then three floats for motion. The helper calls sit in separate statements in the same order, so the sequence is identical. `i1` is never read. Deleting it would still change the random stream for everything that draws afterwards, which counts as a behaviour change. So I keep the `nextInt(2)` draw and add a comment saying it is kept to preserve the sequence. It is not meaningful on its own.

Here is one tick as an example. Say the entity sits at x = 10.0 and the first float drawn is 0.4; particleX is 10.4 both now and afterwards. Say the first motion float is 0.8; motionX is 0.03 both ways. Position, velocity and the unclamped call to `func_195594_a` with `ParticleTypes.field_197631_x` are all unchanged. I leave the three position offsets written inline. Each is a single `nextFloat()` added to a coordinate, and a helper for that would hide more than it saves.

I consider some neighbouring code and leave it alone. The goal registrations in `func_184651_r` look repetitive, but each line carries a distinct goal, selector and priority, and collapsing them would make priorities harder to see. The renderer builds a new texture `ResourceLocation` on every call. Hoisting it would be caching rather than removing duplication, so it stays outside this cleanup. The static `entity` field, the registry names and the constructors are what other parts of the mod rely on, so they keep their names and signatures.

Testing a refactor like this mostly means pinning down equivalence. A useful check constructs a `CustomEntity` and asserts that movement speed, max health, knockback resistance and attack damage read back 0.3, 30, 0 and 3. Another case should cover attack damage registered by the entity itself when the inherited setup lacks it. For particles, a test can seed the entity's random source identically before and after. It then captures the arguments passed to the particle call for one tick and compares them, including the state of the random source afterwards. That confirms the kept `nextInt(2)` draw. For sounds, a check that each override returns the same registry entry as a direct lookup of its id is enough.

The result is a class where each concern appears once: sound resolution in one helper, guarded attribute assignment in another, and velocity jitter in a third. Behaviour, ids, values and random consumption all stay exactly as they are.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -158,19 +160,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Namespace-less ids resolve to vanilla sounds and are looked up in the Forge registry
-			// on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.burn"));
+			return vanillaSound("entity.blaze.burn");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit"));
+			return vanillaSound("block.wood.hit");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break"));
+			return vanillaSound("block.wood.break");
+		}
+
+		// Namespace-less ids resolve to vanilla sounds and are looked up in the Forge registry
+		// on each call.
+		private static SoundEvent vanillaSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -178,17 +184,22 @@
 			// Attributes that already exist after the inherited setup are overwritten; absent ones
 			// among the first three are skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registering field_111264_e when it is missing keeps the next unguarded call from
-			// dereferencing null.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Registering field_111264_e when it is missing means its value is always applied
+			// rather than skipped like the others.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		// Overwrites the base value of an attribute that is registered and leaves absent ones
+		// untouched.
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		// spawns one particle near the entity on every living tick
@@ -201,23 +212,26 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// With a bound of 1 the body runs exactly once, so each tick emits one particle.
-			for (int l = 0; l < 1; ++l) {
-				// Each axis gets an offset in [0, 1), so particles appear in a one-block cube
-				// starting at the entity's position rather than centred on it; x = 10.0 and
-				// nextFloat 0.4 give 10.4.
-				double particleX = (x + random.nextFloat());
-				double particleY = (y + random.nextFloat());
-				double particleZ = (z + random.nextFloat());
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component lies in [-0.05, 0.05): nextFloat 0.8 gives (0.8 - 0.5) *
-				// 0.1 = 0.03, and 0.0 gives -0.05.
-				double motionX = (random.nextFloat() - 0.5D) * 0.1D;
-				double motionY = (random.nextFloat() - 0.5D) * 0.1D;
-				double motionZ = (random.nextFloat() - 0.5D) * 0.1D;
-				// The computed position and velocity are passed as they are, with no clamping.
-				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, particleX, particleY, particleZ, motionX, motionY, motionZ);
-			}
+			// Each axis gets an offset in [0, 1), so particles appear in a one-block cube
+			// starting at the entity's position rather than centred on it; x = 10.0 and
+			// nextFloat 0.4 give 10.4.
+			double particleX = (x + random.nextFloat());
+			double particleY = (y + random.nextFloat());
+			double particleZ = (z + random.nextFloat());
+			// The value is unused, but the draw keeps the velocities fed by the same random
+			// values as before.
+			int i1 = random.nextInt(2) * 2 - 1;
+			double motionX = particleVelocity(random);
+			double motionY = particleVelocity(random);
+			double motionZ = particleVelocity(random);
+			// The computed position and velocity are passed as they are, with no clamping.
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, particleX, particleY, particleZ, motionX, motionY, motionZ);
+		}
+
+		// Each velocity component lies in [-0.05, 0.05): nextFloat 0.8 gives (0.8 - 0.5) *
+		// 0.1 = 0.03, and 0.0 gives -0.05.
+		private static double particleVelocity(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.1D;
 		}
 	}
 }
